Removing a key through the multimap's key set view throws away how many values went with it: the caller only learns true or false. Anyone pruning keys who wants to know how much was dropped has to compare the owner's totals before and after. Let callers remove one key, remove a collection of keys, or keep only a given collection of keys, and get back the number of values dropped. The owner's total must stay right, and passing the view itself as the argument must be safe. Existing removal keeps its current results.

The removal path on this view already knows the answer I want to expose. It takes the collection out of the map, holds its size in a local int, and at the end folds that int into a boolean through a size greater than zero test. Everything a pruning caller would want to report is in hand one step before the return, and is then discarded. The need is therefore to stop losing the number, with no new bookkeeping.

The obvious shortcut would be to make remove itself return an int, but that is not open to me. This class is presented as a set, and a set's remove answers with a boolean. Existing callers also rely on that boolean, including the documented detail that a key mapped to an empty collection gives false. So remove keeps its signature and meaning, and the number comes from a separate method that remove delegates to. Then there is one place where a key is dropped, and the boolean is simply whether the count is above zero.

I call the counting form removeKey and let it take over the body that remove has now, with the tail returning size directly. Take the example in the existing comment: a key mapped to [a, b, c] with totalSize 10. Under the present lines the local size is 3, the test passes, and the caller sees true with totalSize at 7. Under the new lines removeKey returns 3, totalSize is again 7, and remove turns the 3 into true. For an absent key size is 0, so removeKey gives 0 and remove still gives false.

Pruning is seldom about one key, so I also want the two bulk shapes: drop these keys, and keep only these keys. Callers could write the loop for the first themselves, but there is a trap in it. If the collection they loop over is the view, or anything else backed by the same map, removing while walking it will normally end in a ConcurrentModificationException. A method that owns the loop can deal with that once, which is why removeKeys copies its argument into an ArrayList before the first removal.

The copy covers a second, less obvious case. Dropping a key empties the collection that was mapped to it, and that collection may be the very one passed in as the list of keys. Without the copy the list would shrink under the loop and some keys would be skipped or the walk would fail. With it, the set of targets is fixed before anything changes. The price is one short-lived list the size of the argument, which I consider fair for an operation that is about to touch each of those keys anyway.

Keeping only some keys has the same hazard in a worse form. If I asked the argument about each key while dropping others, and the argument happened to be a value collection that gets emptied halfway, every later key would look unwanted and be lost. So retainKeys decides everything first: it copies the map's keys, removes from that copy whatever the argument contains, and hands the remainder to removeKeys. That makes a second copy of the remainder, but it keeps a single loop and a single way of dropping keys.

Here is a small case for both. Suppose the map holds k1 mapped to [a, b, c], k2 mapped to [d] and k3 mapped to an empty collection, with totalSize at 4. Today, three calls to remove for k1, k3 and k9 give true, false and false, and the caller has to work out the 3 alone. With removeKeys on those same three keys the result is 3, totalSize is 1 and only k2 remains. Calling retainKeys with just k2 on the same starting map also returns 3 and leaves the same state, because the unwanted list comes out as k1 and k3.

That case also shows a limit worth writing down: k3 leaves the map but adds nothing to the result, so a return of 0 does not prove that no key went. This follows the rule remove already documents for empty collections, and I would rather stay consistent with it than invent a second meaning. The comment on removeKey says so. A key repeated in the argument is harmless, since the second attempt finds nothing and adds 0.

I considered routing the bulk forms through the iterator, as clear does according to the header comment. I prefer the remove path because its size is already in a local and its effect on totalSize is documented here. CollectionIterator, for its part, lowers owner.count by the size of the collection when it removes. How that field and totalSize relate is a separate question that still has to be checked, and this work neither depends on it nor changes it.

Matching deserves a word. In removeKeys the map decides whether a key is present, exactly as for a single removal. In retainKeys the argument decides, through its own contains, which is how retaining ordinarily works on Java collections. The two can differ if the map is sorted by a comparator that disagrees with equals, so the comment names the argument's contains as the judge. A null argument fails in both methods before any key is dropped.

Tests should pin the count and totalSize together for a present key, an absent key and a key with an empty collection, and check that remove still answers true, false and false for them. For the bulk forms I want the mixed case above, a repeated key, an empty argument to retainKeys that drops everything, and the view passed to itself: removeKeys then empties the map and returns the full total, while retainKeys returns 0 and changes nothing. One more test should pass a value collection of the multimap as the argument. The header comment needs a sentence too, since it describes how removal updates the owner.

@@ -2,10 +2,12 @@
  * Presents the keys of a multimap's backing map as a set, forwarding lookups, size, equality and
  * hashing to that map's key set. Removal also updates the owner: remove(key) drops a key with all
  * its values and lowers the owner's totalSize, and clear() walks the CollectionIterator built over
- * the map's entries, removing one key at a time.
+ * the map's entries, removing one key at a time. removeKey, removeKeys and retainKeys update the
+ * owner just as remove(key) does, but return the number of values that were dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,12 +37,40 @@
 
     }
 
+    /**
+     * Drops each of the given keys with all its values and returns the number of values dropped in
+     * total. Absent keys add nothing. Dropping a key empties its collection, so the argument is
+     * copied first; it may be this view or a collection held by the owner.
+     */
+    public final int removeKeys(Collection keys) {
+        int dropped = 0;
+        Iterator targets = new ArrayList(keys).iterator();
+
+        while (targets.hasNext()) {
+            dropped = dropped + this.removeKey(targets.next());
+        }
+
+        return dropped;
+    }
+
     public final boolean contains(Object obj) {
         return this.containsKey(obj);
     }
 
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
+    }
+
+    /**
+     * Drops every key that the given collection does not contain, as judged by its own contains
+     * method, and returns the number of values dropped in total. The keys to drop are settled
+     * before the first one goes, so the argument may be this view or a collection held by the
+     * owner. An empty argument drops every key.
+     */
+    public final int retainKeys(Collection keys) {
+        Collection unwanted = new ArrayList(this.map.keySet());
+        unwanted.removeAll(keys);
+        return this.removeKeys(unwanted);
     }
 
     /**
@@ -73,6 +103,15 @@
      * an absent key, or one mapped to an empty collection, returns false.
      */
     public final boolean remove(Object key) {
+        return this.removeKey(key) > 0;
+    }
+
+    /**
+     * Drops a key with all its values, lowers the owner's totalSize to match and returns the number
+     * of values dropped. The result is 0 for an absent key, and also for a key mapped to an empty
+     * collection, although that key does leave the map.
+     */
+    public final int removeKey(Object key) {
         Collection values = (Collection)this.map.remove(key);
         int size;
         if (values != null) {
@@ -83,14 +122,7 @@
             size = 0;
         }
 
-        boolean removed;
-        if (size > 0) {
-            removed = true;
-        } else {
-            removed = false;
-        }
-
-        return removed;
+        return size;
     }
 
     public final int size() {
